A OneLineRowWithDouble whose title is set through the text attribute loses that title the first time the row becomes active and then inactive again. If the row has a title text but no hint, the title already disappears when the field gains focus. A configured title should survive any number of active changes, and a row without a hint should keep its title while active. Screens should also be able to read and change both the title and the hint from code, with the row showing the right one at once. Rows configured only with a hint must look as they do today.

The title has two inputs, the text attribute and the hint attribute, and init copies each of them straight into tvTitle. From then on the text of tvTitle serves two purposes. It holds the configured title, and setActive also overwrites it to show the active state. When active is true, setActive assigns tvTitle.hint to tvTitle.text, and otherwise it assigns null. Nothing else in the row remembers what the text attribute said, so the first call to setActive destroys it.

Take a row with the text "Quantity" and the hint "Enter quantity". After init it shows "Quantity". With the present lines, setActive(true) makes the text "Enter quantity", and setActive(false) makes it null, so the TextView falls back to displaying "Enter quantity" as a hint. The word "Quantity" never returns. With the new lines the first call gives the same "Enter quantity", but the second call puts "Quantity" back.

A row with the text "Quantity" and no hint at all behaves worse. Today setActive(true) copies a null hint into the text, so the label is blank exactly while the user is typing, and setActive(false) leaves it blank. Because focus is linked to setActive unless handleActiveByFocus is false, simply tapping into the field is enough to trigger this. In the new version an active row uses the hint only if the hint is not empty, and otherwise it shows the configured title, so "Quantity" stays in place in both states.

The cause is that state and content share one field, so I separate them. titleText holds the configured title and titleActive holds the last state passed to setActive. A single private function, updateTitle, derives tvTitle.text from those two values and the current hint. setActive then only records the state and calls updateTitle. A smaller fix would be to save the old text inside setActive(true) and restore it on setActive(false), but two consecutive setActive(true) calls would save the hint as if it were the title. Deriving the text from stored values has no such dependence on call order.

The same separation makes it safe to change the title from code. At the moment the row offers no way to do so, and a caller who reached the inner TextView would have the new text overwritten by the next setActive call. I add two public properties, title and titleHint, next to doubleView. Setting title stores the value and refreshes the label. While the row is active and has a hint, the label keeps showing that hint, and the new title appears once the row becomes inactive. The item screen's binding already exposes quantityView as a OneLineRowWithDouble, so a fragment can use these properties directly.

For the hint I do not keep a second copy. titleHint reads and writes tvTitle.hint, and updateTitle reads it from there too, so the two cannot drift apart. When titleHint changes on an active row, the label has to be refreshed, because the active text is a copy of the old hint. On an inactive row no refresh is needed, since the TextView itself displays its hint whenever the text is empty. I therefore call updateTitle from that setter only when titleActive is true. This also means that reading the hint attribute in init leaves the label's text alone, as the direct assignment does now.

Initialization order needs care in this class. Kotlin runs property initializers and init blocks from top to bottom, and init is going to assign through title. If titleText had its null initializer below init, that initializer would run afterwards and wipe the value just read from the attributes. So titleText and titleActive are declared above init, beside etDouble, with a comment that says why. The public properties have no backing field of their own, so they can stay at the bottom of the class. Their setters touch tvTitle, and init assigns tvTitle before it reads any attribute.

Rows that have only a hint must not change. For them titleText stays null. setActive(true) still copies the hint into the text, and setActive(false) still sets the text to null so that the hint displays. The signature of setActive is unchanged as well, which matters for any caller that probably drives it by hand with handleActiveByFocus set to false. Setting title back to null from code returns a row to this hint-only behaviour.

One visible difference follows for rows that set both attributes. After losing focus they show their title text again instead of the hint. That is the purpose of the change, but layouts that set both should be checked, in case one has come to rely on the hint remaining after the first focus. The file's header comment and the comment on setActive both describe the inactive state as having no text, so both need new wording.

RowsTest already constructs this row from a context and an attribute set, so new cases fit there. They should pin down that a text-only row keeps its title through setActive(true) and setActive(false), and that a row with both attributes shows the hint while active and the title afterwards. A hint-only row should still end with empty text. I would also assign title and titleHint on an active row: the hint should update immediately, and the new title should appear after setActive(false).

@@ -3,7 +3,8 @@
  * init reads the title text, hint and margin, then sets the field's decimal places and maximum
  * length. Outside the layout editor, it makes a row click focus the field and, unless the
  * handleActiveByFocus attribute is false, links the field's focus to setActive, which swaps the
- * title between its hint and no text.
+ * title between its hint and the configured title text. Both can also be changed from code through
+ * title and titleHint, and the label follows the current active state.
  */
 package saldo.utils.view
 
@@ -33,6 +34,14 @@
     private val tvTitle: TextView
     private val etDouble: DoubleEditText
 
+    /**
+     * The configured title and the last state given to setActive. The label's own text is derived
+     * from them, so it can be replaced by the hint without losing the title. Both are declared
+     * before init, because init assigns the title and a later initializer would reset it.
+     */
+    private var titleText: CharSequence? = null
+    private var titleActive = false
+
     init {
 
         tvTitle = findViewById(R.id.tvTitle)
@@ -40,10 +49,10 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.OneLineRowWithDouble)
         a.getString(R.styleable.OneLineRowWithDouble_text)?.let {
-            tvTitle.text = it
+            title = it
         }
         a.getString(R.styleable.OneLineRowWithDouble_hint)?.let {
-            tvTitle.hint = it
+            titleHint = it
         }
         a.getDimension(R.styleable.OneLineRowWithDouble_overrideMarginStart, -1f).takeIf { it >= 0 }?.let {
             tvTitle.margin(it)
@@ -73,15 +82,20 @@
     }
 
     /**
-     * Active shows the hint as the title text; inactive clears the text so the hint displays
-     * instead.
+     * Active shows the hint as the title text; inactive shows the configured title, or the hint
+     * as a hint when there is no title.
      */
     fun setActive(active: Boolean) {
-        if (active) {
-            tvTitle.text = tvTitle.hint
-        } else if (!active) {
-            tvTitle.text = null
-        }
+        titleActive = active
+        updateTitle()
+    }
+
+    /**
+     * An active row without a hint keeps its title, so the label never goes blank while typing.
+     */
+    private fun updateTitle() {
+        val hint = tvTitle.hint
+        tvTitle.text = if (titleActive && !hint.isNullOrEmpty()) hint else titleText
     }
 
     /**
@@ -89,4 +103,27 @@
      */
     val doubleView get() = etDouble
 
+    /**
+     * The title of the inactive row. With null the row shows only its hint.
+     */
+    var title: CharSequence?
+        get() = titleText
+        set(value) {
+            titleText = value
+            updateTitle()
+        }
+
+    /**
+     * The hint, which is also the text of the active row. An inactive row needs no update here,
+     * because the label displays its hint by itself whenever its text is empty.
+     */
+    var titleHint: CharSequence?
+        get() = tvTitle.hint
+        set(value) {
+            tvTitle.hint = value
+            if (titleActive) {
+                updateTitle()
+            }
+        }
+
 }
